The text editor beside a table only catches up when the selection moves. If the selected row's cell changes in the model while that row stays selected, the editor keeps showing old text. If rows are inserted or deleted above it, the row counts as left: the editor is reloaded, and the remembered row number points at a different row, so typed text can be lost or misplaced.

The editor should follow the selected row through model changes, including after the table gets another model. Unedited text should refresh, unsaved edits should stay put, and edits to a deleted row should go nowhere.

The object listens to one thing today, the table's selection model. Everything it knows about the loaded row is set when a selection event arrives: the view row in lastIndex, the model row in lastModelIndex and the text in lastMsg. Between two such events the data model can change freely, and none of those three values moves with it. That is the cause of both halves of the problem, the stale display and the misplaced row number.

The stale display is the simpler half. If some other code sets a new value in column col of the selected row, no selection event is due, so lastMsg and the editor keep the earlier text. A user who then types is editing something the model no longer holds. The comment on lastMsg says it is also compared with the model to check that the cell was not changed meanwhile, so that edit is probably dropped when the row is left.

The row number is the worse half. Take rows holding alpha, beta, gamma and delta, with row 2 selected and the user having typed gamma! into the editor. A row is inserted at 0 and the table moves its selection to 3. Under the present lines index is 3 and lastIndex is 2, so the early return is not taken and the row is treated as left. The write-back aims at lastModelIndex, still 2, which now holds beta. Then lastMsg becomes gamma again from row 3, and the typed exclamation mark is gone from the editor.

Deletion can do more than lose text. Suppose rows 1 and 2 both hold an empty string, row 1 is selected, and the user types x before row 1 is deleted. The selection is cleared, index is -1, and lastModelIndex is still 1, where the old row 2 now sits with the same empty text. A check that compares only texts cannot tell the two rows apart, so x probably lands in a row the user never touched.

The natural cure is to listen to the table model as well and keep lastModelIndex true as rows move. An insert at or above the tracked row pushes it down by the number of rows inserted, and a delete wholly above it pulls it up by the number deleted. A delete that covers it unloads it, which empties the editor and leaves no row to write to. In the first example the insert turns 2 into 3 before the selection event comes, the selected model row is also 3, and the early return leaves gamma! where it is. In the second, the tracked row becomes -1, so x is written nowhere.

Once the model row is kept correct, the view row has no job left. The question valueChanged has to answer is whether the selection is on another row, and only the model row answers that after a shift. So I compare model rows and drop lastIndex. This also handles the case where two neighbouring rows are selected and the first is deleted: the lowest selected view index stays the same, so today's comparison sees nothing new, whereas a tracked row of -1 differs from the selected one and the surviving row gets loaded.

For an update event I reload only when the event covers the tracked row and column col, or all columns. The row must still exist, because an all-rows event can follow a shrinking of the data. If the cell's text equals lastMsg I leave the editor alone, since a change in a neighbouring column is no reason to disturb someone reading a long text. With an editor showing one and the model set to two, today the editor stays on one; with the new handling it shows two and lastMsg is two as well.

The conflict case needs a deliberate choice. When the panel is editable and the editor text differs from lastMsg, the user has unsaved work, and a refresh would destroy it. I keep the typed text and also keep lastMsg as it was, so the existing check against the model still notices on leaving that the cell changed meanwhile. When the panel is not editable nothing is ever written back, so there is no work to protect and the refresh always goes ahead.

The write-back itself now comes back to this object, because setValueAt normally makes the model announce an update for the very row being left. At that moment the editor still holds the edited text and lastMsg the older one, so the handler sees an unsaved edit and does nothing, and valueChanged goes on to load the next row. Events for a changed table structure are skipped entirely: column col may not exist any more, and the table clears its selection in that case, which already runs through valueChanged.

Order of notification matters for the shifting. AbstractTableModel tells its listeners last to first, and this object registers after the table has, so it adjusts the row before the table moves its selection. A model that notifies in the opposite order would have the selection event set the new row first and then see it shifted a second time. The models used with this class probably extend AbstractTableModel or DefaultTableModel, but that still has to be checked, and I record the assumption in a comment beside the handler.

A table can also be handed a different model later. If the listener stayed on the old one, it would shift rows by events that no longer concern the table and miss those that do. JTable announces the replacement through its model property, so the listener moves across at that point. Both full constructors need the same three registrations, which is why they share one private method, and reading the editor text becomes a small shared helper because the two event handlers both need it.

Tests should pin a refresh of unedited text while the selection stays, and no refresh over an edit in an editable panel. They should cover an insert above an edited row, checking both that the text survives and that moving to another row then writes it to the shifted row. Deleting the edited row next to one with identical text should leave that neighbour unchanged and the editor empty. A last case replaces the table's model, selects a row and changes its cell. All of these work with a JTable, a DefaultTableModel and a JTextArea.

@@ -1,20 +1,26 @@
 /*
  * Keeps a text editor, either a NetBeans editor panel or a text area, showing column col of the
  * selected table row, and when editable writes edited text back to the model as the selection
- * moves away. The constructors register the object on the table's selection model, and
- * valueChanged keeps the loaded row and text between events to tell whether the text was edited.
+ * moves away. The constructors register the object on the table's selection model and on its data
+ * model. The loaded row and text are kept between events to tell whether the text was edited, and
+ * they follow changes made to the data model while the row stays selected.
  */
 package com.obvelor.util.swing;
 
 import com.obvelor.util.StrUtil;
 import com.obvelor.util.netbeans.NetBeansEditorPanel;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.TableModel;
 
-public class TableSourcePanelSync implements ListSelectionListener
+public class TableSourcePanelSync implements ListSelectionListener, TableModelListener
 {
   private JTable table;
   private NetBeansEditorPanel longFieldNB;  // or this
@@ -26,9 +32,9 @@
    * check the cell was not changed meanwhile.
    */
   private String lastMsg = "";
-  private int lastIndex = -1;
   /**
-   * Kept as a model row so the write-back reaches the same row even if the view is re-sorted.
+   * Row whose text is loaded, or -1 for none. Kept as a model row so the write-back reaches the
+   * same row even if the view is re-sorted, and shifted when rows are inserted or deleted above.
    */
   private int lastModelIndex = -1;
 
@@ -43,7 +49,7 @@
     this.col = col;
     this.longFieldNB = longField;
     this.editable = editable;
-    table.getSelectionModel().addListSelectionListener(this);
+    register();
   }
 
 
@@ -58,21 +64,20 @@
     this.col = col;
     this.longFieldTA = longField;
     this.editable = editable;
-    table.getSelectionModel().addListSelectionListener(this);
+    register();
   }
 
   public void valueChanged(ListSelectionEvent lse)
   {
     int index = table.getSelectedRow();
-    // Repeated events for the same row are ignored, so unsaved edits are not overwritten by a
-    // reload.
-    if (index == lastIndex) return;
+    int modelIndex = (index == -1) ? -1 : table.convertRowIndexToModel(index);
+    // Events for the row already loaded are ignored, even if its position has shifted, so unsaved
+    // edits are not overwritten by a reload.
+    if (modelIndex == lastModelIndex) return;
     // Edits are written only when the selection leaves a row, including when it is cleared.
-    if (editable && lastIndex != -1)  // write out value of previous one
+    if (editable && lastModelIndex != -1)  // write out value of previous one
     {
-      String thisMsg = null;
-      if (longFieldNB != null) thisMsg = longFieldNB.getText();
-      else if (longFieldTA != null) thisMsg = longFieldTA.getText();
+      String thisMsg = editorText();
 
       if (thisMsg != null)
       {
@@ -88,9 +93,66 @@
     }
 
 
-    lastIndex = index;                 // set up for next time
-    lastModelIndex = (index == -1) ? -1 : table.convertRowIndexToModel(index);
-    if (index == -1) lastMsg = "";
+    loadRow(modelIndex);               // set up for next time
+  }
+
+  /**
+   * Keeps the loaded row and text in step with the model. Relies on AbstractTableModel notifying
+   * its listeners last to first, so rows are shifted here before the table moves its selection.
+   */
+  public void tableChanged(TableModelEvent tme)
+  {
+    int first = tme.getFirstRow();
+    int last = tme.getLastRow();
+    // On a structure change the table clears its selection, which valueChanged handles.
+    if (lastModelIndex == -1 || first == TableModelEvent.HEADER_ROW) return;
+
+    if (tme.getType() == TableModelEvent.INSERT)
+    {
+      if (first <= lastModelIndex) lastModelIndex += last - first + 1;
+    }
+    else if (tme.getType() == TableModelEvent.DELETE)
+    {
+      if (last < lastModelIndex) lastModelIndex -= last - first + 1;
+      else if (first <= lastModelIndex) loadRow(-1);  // the loaded row is gone
+    }
+    else if (first <= lastModelIndex && lastModelIndex <= last
+        && (tme.getColumn() == TableModelEvent.ALL_COLUMNS || tme.getColumn() == col)
+        && lastModelIndex < table.getModel().getRowCount())
+    {
+      // Unsaved edits are left alone; lastMsg then still shows that the cell was changed.
+      if (editable && !lastMsg.equals(editorText())) return;
+      String modelMsg = StrUtil.safeString(table.getModel().getValueAt(lastModelIndex, col));
+      if (!modelMsg.equals(lastMsg)) loadRow(lastModelIndex);
+    }
+  }
+
+  private void register()
+  {
+    table.getSelectionModel().addListSelectionListener(this);
+    table.getModel().addTableModelListener(this);
+    // The table may be given another model later; the listener moves along with it.
+    table.addPropertyChangeListener("model", new PropertyChangeListener()
+    {
+      public void propertyChange(PropertyChangeEvent pce)
+      {
+        ((TableModel) pce.getOldValue()).removeTableModelListener(TableSourcePanelSync.this);
+        ((TableModel) pce.getNewValue()).addTableModelListener(TableSourcePanelSync.this);
+      }
+    });
+  }
+
+  private String editorText()
+  {
+    if (longFieldNB != null) return longFieldNB.getText();
+    if (longFieldTA != null) return longFieldTA.getText();
+    return null;
+  }
+
+  private void loadRow(int modelIndex)
+  {
+    lastModelIndex = modelIndex;
+    if (modelIndex == -1) lastMsg = "";
     else lastMsg = StrUtil.safeString(table.getModel().getValueAt(lastModelIndex, col));
 
     if (longFieldNB != null)
